When ordering a course, the buyer picks a city, school and class in the bottom popup and confirms. If they open it again, look at another city and close it without confirming, the order line keeps the confirmed class but the popup later reopens on the abandoned rows. It then contradicts the order line, and one tap on confirm swaps the class by accident.

Every time the popup opens, it should show the confirmed city, school and class, scrolled into view, or the first entries if nothing is confirmed yet. Browsing without confirming should leave no trace. Prompts and submitted orders stay as they are.

The popup is a three-level cascade, and each level keeps its highlighted row in its adapter's `selPosition`. The confirm handler reads those positions to fill `classId` and the label in `order_pay_select_school`. So `selPosition` does two jobs: it is the row the buyer is looking at now, and it is also the only record of which rows they confirmed earlier.

These two meanings separate as soon as the buyer browses without confirming. Tapping another city moves `cityAdapter.selPosition`, sets the school and class positions to 0 and loads new lists, all before anything is confirmed. `classId` and the label do not move, because for `goodsType` 2 only the confirm handler writes them. Nothing records where the confirmed rows were, so nothing can put them back.

The opening code does not help either. The click on `order_pay_school` calls `showAtLocation` and dims the window, and the two branches of the submit click that ask for a teacher or a campus do the same. None of the three touches the adapters, so the popup reappears exactly as it was left.

Suppose the buyer confirms city 0, school 0, class 1, counting from zero. They reopen the popup, tap city 2 and close it. Today the adapters now hold city 2, school 0, class 0, while `classId` still belongs to class 1 of the first school. The next opening highlights city 2, and pressing confirm there quietly changes the order to the first class of that city. With the new code, `confirmedSelection` still holds 0, 0, 1, the opening step puts those rows back, and confirming again gives the same `classId`.

The second example is a buyer who has confirmed nothing. They browse to city 2, close the popup and then press the submit button. `classId` is null, so the prompt appears and the popup opens, today on city 2. With the new code it opens on 0, 0, 0, the first entries. That is the same rule applied consistently: what was not confirmed is not kept.

I want the confirmed rows to have a place of their own. A small private class, `SchoolSelection`, holds the three positions, and `confirmedSelection` starts at zeros and is assigned only in the confirm handler, right beside `classId`. The adapters' `selPosition` then means one thing only, the row currently highlighted in the popup. Keeping the three numbers in one object also means they are always replaced together.

One alternative is to search the cascade for the row whose `classId` matches the confirmed one, which needs no additional field. It relies on an id occurring only once across all schools. With the prompt for type 1 asking for a teacher, I can imagine the same id under two schools, and the search would then reopen on the wrong one. Positions have no such ambiguity as long as the lists stay the same.

Another alternative is to undo the browsing when the popup is dismissed. That would redraw the lists while the popup is probably still animating away, and confirm dismisses it too, so the handler would have to know which kind of dismissal it was. Restoring on open needs no such distinction and also covers the very first opening.

Because restoring has to happen at every opening, the three copies of the opening code become one function, `showSchoolPopup`. If one copy were missed, the old behaviour would survive on that path. The submit branches for type 1 and types 2 and 3 differ only in the prompt text, so I merge them and choose the text first. A type outside 1 to 3 does nothing on submit today, and the early return keeps it that way. The arguments to `saveOrder` are the same as before.

Restoring also needs the lists below the city to be refilled, since the highlight is meaningless over another city's schools. `showSelection` sets the city row, `showSchools` loads the schools of that city, and `showClasses` loads the classes of that school. The tap handlers for city and school can use the last two with position 0, which gives the same reset they perform now. The order matters: each step reads the adapter above it, so the parent position has to be set first.

The lookups use `getOrNull`, because the popup can be opened before the school data has arrived. In that case the city list is empty, both lower lists are set to empty, and the confirm handler returns early because `classAdapter.data` is empty. A city without schools behaves the same way, with no classes left over from another city.

The `schoolState` observer now fills the city list and then calls `showSelection` with the confirmed rows. For a first delivery that means the first city, its first school and that school's classes, as today. One difference is that an empty result now clears both lower lists, and a first city without schools now clears the class list, instead of leaving them untouched. If the school data could arrive a second time in a different order, the stored positions might point at other rows. I believe it is requested once per screen, but that should be checked if a refresh is ever introduced.

A correct highlight is of little use if it lies outside the visible part of a list. The city list in particular may have been scrolled a long way while browsing. For this reason `showSchoolPopup` also calls `scrollToPosition` on the three `RecyclerView`s, which it finds through the popup's `contentView`. When nothing is confirmed, this brings each list back to its start.

A test should confirm a class away from the first rows, reopen, tap another city, dismiss, and reopen again, then check all three `selPosition` values and the contents of the class list. It should go on to press confirm and check that `classId` and the label have not changed. Further cases are browsing with nothing confirmed, which must reopen on the first entries, opening before the data arrives, and submitting with types 1, 2 and 3 to pin the prompts.

@@ -6,8 +6,10 @@
  * createObserver reacts to each LiveData result. Submitting calls saveOrder; orderState then
  * branches on the selected payment method's modeId to WeChat, Alipay or saveCloseData. The Alipay
  * result comes back through mHandler, which queries the order, and a true queryState or closeState
- * finishes the host activity. The screen's shared state is payAddress, classId, orderId and each
- * adapter's selected position.
+ * finishes the host activity. The screen's shared state is payAddress, classId,
+ * confirmedSelection, orderId and the payment adapter's position. The selected positions of the
+ * three popup adapters are only a draft: each opening of the popup sets them back to
+ * confirmedSelection.
  */
 package com.data.lanque.ui.course_order
 
@@ -66,13 +68,13 @@
     private lateinit var payAddress: GetAddressDataResponseBean.ListBean
     /**
      * Built only by initPopWindow, which runs only for goodsType 2; otherwise it stays null and
-     * every ?.showAtLocation call does nothing.
+     * showSchoolPopup does nothing.
      */
     private var mPopupWindow: PopupWindow? = null
     /**
      * The three cascade adapters are also created only in initPopWindow, so the schoolState
      * observer that uses them is safe to run only because getSchoolData is requested for goodsType
-     * 2 alone.
+     * 2 alone. Their selPosition is the row highlighted in the popup, confirmed or not.
      */
     private lateinit var schoolAdapter: CourseSchoolAdapter
     private lateinit var cityAdapter: CityAdapter
@@ -83,6 +85,22 @@
      * goodsType 2 and reopens the popup instead.
      */
     private var classId: String? = null
+
+    /**
+     * One row in each of the popup's three lists. The school position counts within the schools of
+     * that city, and the class position within the classes of that school.
+     */
+    private class SchoolSelection(
+            val cityPosition: Int,
+            val schoolPosition: Int,
+            val classPosition: Int
+    )
+
+    /**
+     * The rows that classId and the label were taken from. Written only by the popup's confirm
+     * button; until then it points at the first city, school and class.
+     */
+    private var confirmedSelection = SchoolSelection(0, 0, 0)
     /**
      * Set by the orderState observer before any payment call, so mHandler can read it only after
      * an order exists.
@@ -139,17 +157,7 @@
                 }
 
                 2 -> {
-                    // The anchor view only supplies the window token; Gravity.BOTTOM places the
-                    // popup at the bottom of the screen.
-                    mPopupWindow?.showAtLocation(
-                            view!!.findViewById<TextView>(R.id.order_pay_select_school),
-                            Gravity.BOTTOM,
-                            0,
-                            -1
-                    )
-                    // Dims the activity while the popup is open; the popup's dismiss listener sets
-                    // the alpha back to 1.
-                    backgroundAlpha(0.5f)
+                    showSchoolPopup()
                 }
             }
         }
@@ -182,42 +190,24 @@
                         }
                     }
                     2 -> {
-                        when (orderData.type) {
-                            1 -> {
-                                // The type 1 and type 2/3 branches differ only in the prompt text;
-                                // both reopen the popup until a class is confirmed.
-                                if (classId == null) {
-                                    "请选择老师".shortToast(_mActivity)
-                                    mPopupWindow?.showAtLocation(
-                                            view!!.findViewById<TextView>(
-                                                    R.id.order_pay_select_school),
-                                            Gravity.BOTTOM, 0, -1
-                                    )
-                                    backgroundAlpha(0.5f)
-                                } else {
-                                    // For goodsType 2, the address argument is null and the
-                                    // confirmed classId is sent in its place.
-                                    mViewModel.saveOrder(
-                                            orderData.goodsId,
-                                            orderData.goodsType, orderData.fee, null, classId
-                                    )
-                                }
-                            }
-                            2, 3 -> {
-                                if (classId == null) {
-                                    "请选择校区".shortToast(_mActivity)
-                                    mPopupWindow?.showAtLocation(
-                                            view!!.findViewById<TextView>(
-                                                    R.id.order_pay_select_school),
-                                            Gravity.BOTTOM, 0, -1
-                                    )
-                                    backgroundAlpha(0.5f)
-                                } else {
-                                    mViewModel.saveOrder(
-                                            orderData.goodsId,
-                                            orderData.goodsType, orderData.fee, null, classId)
-                                }
-                            }
+                        // The types differ only in the prompt text. Any type other than 1 to 3
+                        // does nothing here.
+                        val prompt = when (orderData.type) {
+                            1 -> "请选择老师"
+                            2, 3 -> "请选择校区"
+                            else -> return@setOnClickListener
+                        }
+                        if (classId == null) {
+                            // The popup reopens on every click until a class is confirmed.
+                            prompt.shortToast(_mActivity)
+                            showSchoolPopup()
+                        } else {
+                            // For goodsType 2, the address argument is null and the confirmed
+                            // classId is sent in its place.
+                            mViewModel.saveOrder(
+                                    orderData.goodsId,
+                                    orderData.goodsType, orderData.fee, null, classId
+                            )
                         }
                     }
                 }
@@ -280,13 +270,7 @@
                 cityAdapter.notifyItemChanged(position)
                 // Changing city resets school and class to index 0. Classes are read from its first
                 // school, and a city without schools leaves none.
-                schoolAdapter.selPosition = 0
-                classAdapter.selPosition = 0
-                schoolAdapter.setList(
-                        cityAdapter.getItem(position).schoolArr
-                )
-                classAdapter.setList(
-                        schoolAdapter.data.firstOrNull()?.classArr)
+                showSchools(0, 0)
             }
         }
         cityList.layoutManager = LinearLayoutManager(_mActivity, RecyclerView.HORIZONTAL, false)
@@ -302,10 +286,7 @@
                 schoolAdapter.selPosition = position
                 schoolAdapter.notifyItemChanged(prePosition)
                 schoolAdapter.notifyItemChanged(position)
-                classAdapter.selPosition = 0
-                classAdapter.setList(
-                        schoolAdapter.getItem(position).classArr
-                )
+                showClasses(0)
             }
         }
         schoolList.adapter = schoolAdapter
@@ -331,6 +312,12 @@
             // The label joins the three selections with dots. For example, city A, school B and
             // class C gives "A.B.C". Only the class id is kept for the order.
             classId = classAdapter.getItem(classAdapter.selPosition).classId
+            // Kept together with classId, so the popup always reopens on the rows the label names.
+            confirmedSelection = SchoolSelection(
+                    cityAdapter.selPosition,
+                    schoolAdapter.selPosition,
+                    classAdapter.selPosition
+            )
             view!!.findViewById<TextView>(R.id.order_pay_select_school).text =
                     "${cityAdapter.getItem(cityAdapter.selPosition).city}." +
                             "${schoolAdapter.getItem(schoolAdapter.selPosition).school}." +
@@ -356,6 +343,62 @@
         }
     }
 
+    /**
+     * The only way the popup is opened. It first goes back to the confirmed rows, so whatever was
+     * browsed and then closed without confirming is dropped.
+     */
+    private fun showSchoolPopup() {
+        val popupWindow = mPopupWindow ?: return
+        showSelection(confirmedSelection)
+        // The lists keep their scroll offset between openings, so the restored rows could
+        // otherwise be highlighted outside the visible part.
+        val contentView = popupWindow.contentView
+        contentView.findViewById<RecyclerView>(R.id.order_school_city)
+                .scrollToPosition(confirmedSelection.cityPosition)
+        contentView.findViewById<RecyclerView>(R.id.order_school_school)
+                .scrollToPosition(confirmedSelection.schoolPosition)
+        contentView.findViewById<RecyclerView>(R.id.order_school_class)
+                .scrollToPosition(confirmedSelection.classPosition)
+        // The anchor view only supplies the window token; Gravity.BOTTOM places the popup at the
+        // bottom of the screen.
+        popupWindow.showAtLocation(
+                view!!.findViewById<TextView>(R.id.order_pay_select_school),
+                Gravity.BOTTOM,
+                0,
+                -1
+        )
+        // Dims the activity while the popup is open; the popup's dismiss listener sets the alpha
+        // back to 1.
+        backgroundAlpha(0.5f)
+    }
+
+    /**
+     * Highlights the given city and refills the school and class lists to match it.
+     */
+    private fun showSelection(selection: SchoolSelection) {
+        cityAdapter.selPosition = selection.cityPosition
+        cityAdapter.notifyDataSetChanged()
+        showSchools(selection.schoolPosition, selection.classPosition)
+    }
+
+    /**
+     * Lists the schools of the highlighted city, so cityAdapter.selPosition must be set before
+     * this. Without such a city, or without schools in it, both lower lists end up empty.
+     */
+    private fun showSchools(schoolPosition: Int, classPosition: Int) {
+        schoolAdapter.selPosition = schoolPosition
+        schoolAdapter.setList(cityAdapter.data.getOrNull(cityAdapter.selPosition)?.schoolArr)
+        showClasses(classPosition)
+    }
+
+    /**
+     * Lists the classes of the highlighted school, so schoolAdapter must be up to date before this.
+     */
+    private fun showClasses(classPosition: Int) {
+        classAdapter.selPosition = classPosition
+        classAdapter.setList(schoolAdapter.data.getOrNull(schoolAdapter.selPosition)?.classArr)
+    }
+
     private fun backgroundAlpha(bgAlpha: Float) {
         // The attributes must be written back to the window for the new alpha to take effect.
         // FLAG_DIM_BEHIND is added on every call and never cleared.
@@ -369,16 +412,11 @@
 
     override fun createObserver() {
         mViewModel.schoolState.observe(this, androidx.lifecycle.Observer {
-            // Primes the cascade with the first city and its first school's classes. Selected
-            // positions are not reset here, so each keeps its value from the adapter's
-            // construction.
+            // Fills the cascade from the confirmed rows, which are the first city, its first school
+            // and that school's first class until the buyer confirms something else. An empty
+            // result empties all three lists.
             cityAdapter.setList(it)
-            if (it != null && it.size > 0) {
-                schoolAdapter.setList(it[0].schoolArr)
-                if (it[0].schoolArr.isNotEmpty()) {
-                    classAdapter.setList(it[0].schoolArr[0].classArr)
-                }
-            }
+            showSelection(confirmedSelection)
         })
 
         mViewModel.payState.observe(this, androidx.lifecycle.Observer {
